Several German texts for configuration change rules are hard to act on. When a display name is missing, the message is word for word the same for a target type and for a configuration item type, so a reader cannot tell which one failed. The message about target types available across the enterprise uses a word that means "between companies". The help text is long-winded, terms vary, and only some error sentences end with a full stop. Please revise the texts so each failure is recognisable and the wording is consistent, and record the wording conventions for later translators. Keys and placeholders must stay as they are.

The clearest defect sits in two rows. RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND and RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND both carry "Anzeigename für {0} konnte nicht gefunden werden". The keys separate two failures, but the German text merges them again. Somebody reading the message sees only the inserted value and has to guess whether it is a target type or a configuration item type.

With the argument "host", the first key gives "Anzeigename für host konnte nicht gefunden werden" today, and the second key gives exactly the same sentence for the same argument. Under the new wording the first gives "Der Anzeigename des Zieltyps host konnte nicht gefunden werden." and the second gives "Der Anzeigename des Konfigurationselementtyps host konnte nicht gefunden werden." The placeholder is still {0} in both, so whoever fills it in does not have to change. That {0} is the type itself I infer from the key names; it is probably so, and a look at the code that raises these messages should confirm it.

The second defect is one of meaning. RULE_AUTH_ALL_TARGET_TYPES_NOT_FOUND speaks of target types that are "unternehmensübergreifend" available. In German that word describes something spanning several companies, whereas the idea here is almost certainly availability throughout one enterprise, which is "unternehmensweit". I rewrite the sentence as "Die unternehmensweit verfügbaren Zieltypen konnten nicht gefunden werden.", which also removes the relative clause in the middle.

The rest is consistency, and it matters because these texts belong to the same task. The enterprise message ends with a full stop while its neighbours do not. The criteria message says only "Kriterien", while the popup title says "Auswahlkriterien", so I use the longer term in both. The table description says "Gewählte", and I make it "Ausgewählte" to go with "Auswahlkriterien" and with the verb "auswählen" in the new help text. The help text itself uses "Konfigurationselementtypen" twice in one sentence, a very long noun to meet twice, so I reduce it to one mention and end it as a proper sentence.

I considered changing only the two identical messages. That would fix the worst case, but it would leave the new sentences beside others that follow different habits, and the next translator would have no way to know which habit to copy. So I put the conventions into the Javadoc of the contents table: phrases carry no full stop, help and error sentences do, a missing display name states what it belongs to, and one German term stands for what the key names call a class or category. These are the conventions the revised rows follow, not an aspiration for later.

Another tempting idea is to hold "Konfigurationselementtyp" in a constant and build the texts from it. I decide against that. German inflects the noun: the error needs the genitive "Konfigurationselementtyps" and the table texts need the plural. Sentences assembled from fragments would be harder to review than whole strings, and the saving is small. The only concatenation I use is to break the long help sentence over two source lines. Both halves are literals, so the compiler joins them, and the space at the end of the first half keeps the words apart.

The table also reads better if its order matches the conventions. At present RULE_AUTH_EMPTY_CATEGORIES_TABLE_TEXT and RULE_AUTH_TABLE_DESCRIPTION come after the failure messages although they are page texts. I move them up behind the popup title and give each of the two groups a short comment. Row order would matter only if a key occurred twice, because the later row would win; both moved keys must therefore occur just once afterwards, and I take care that they leave their old place. "Keine Konfigurationselementtypen gefunden" moves without any change of wording.

CONNECT_ERROR is the deliberate exception. "Verbindungsfehler" is a single word that may well serve as a heading, and turning it into a sentence could look wrong there. I leave it alone and say so in both the Javadoc and the group comment, so that the rule about sentences does not mislead anyone into altering it.

The existing Javadoc quotes the target type message as its example, so it would become false once that message gains an article and a full stop. With "a" and "b" the present text yields "Zieltyp für a:b konnte nicht gefunden werden", and the new one yields "Der Zieltyp für a:b konnte nicht gefunden werden." The comment has to quote the new form. None of the new texts contains an apostrophe, which matters because MessageFormat treats that character as a quote, and probably MessageFormat or something like it does the substitution. One thing to check is whether any caller appends its own punctuation or details to these sentences, since a full stop now comes before them.

A test should load the bundle for Locale.GERMAN and format the two display name messages with the same argument, asserting that the results differ and that each contains the argument. It should also pin the target type message with two arguments, to show that both indices survive in order. A further check that every key constant appears in the table exactly once would guard the two moved rows: a lost row would silently fall back to the parent bundle's text, and nothing would fail at run time.

@@ -21,14 +21,27 @@
 
     /**
      * Rows pair each key constant with its German text, and placeholders keep their indices. For
-     * example, "Zieltyp für {0}:{1} konnte nicht gefunden werden" with the arguments "a" and "b"
-     * yields "Zieltyp für a:b konnte nicht gefunden werden". A duplicated key would not fail; the
-     * later row would replace the earlier one.
+     * example, "Der Zieltyp für {0}:{1} konnte nicht gefunden werden." with the arguments "a" and
+     * "b" yields "Der Zieltyp für a:b konnte nicht gefunden werden." A duplicated key would not
+     * fail; the later row would replace the earlier one.
+     *
+     * Wording conventions for the texts:
+     * <ul>
+     * <li>Labels, buttons, titles and table texts are phrases without a full stop.</li>
+     * <li>Help and error texts are whole sentences and end with a full stop. Only CONNECT_ERROR
+     * stays a single word.</li>
+     * <li>An error about a missing display name says what kind of type the name belongs to, so
+     * that the reader can tell the failures apart.</li>
+     * <li>"Konfigurationselementtyp" is the term for what the key names call a class or a
+     * category, and "Zieltyp" is the term for a target type.</li>
+     * </ul>
      */
     static final Object[][] contents =
         {
+            // Page texts: the help sentence first, then phrases without a full stop.
             {ConfigChangeEventMsgID.RULE_AUTH_DISPLAY_TABLE_HELP_TEXT,
-             "Wählen Sie Konfigurationselementtypen, bei denen Sie benachrichtigt werden möchten, wenn Konfigurationsänderungen in diesen Konfigurationselementtypen ermittelt werden"
+             "Wählen Sie die Konfigurationselementtypen aus, für die Sie bei ermittelten "
+             + "Konfigurationsänderungen benachrichtigt werden möchten."
                 },
 
                 {ConfigChangeEventMsgID.RULE_AUTH_LBL_CLASS_NAME_LBL,
@@ -52,43 +65,45 @@
                 },
 
                 {
+                    ConfigChangeEventMsgID.RULE_AUTH_EMPTY_CATEGORIES_TABLE_TEXT,
+                    "Keine Konfigurationselementtypen gefunden"
+                },
+
+                {
+                    ConfigChangeEventMsgID.RULE_AUTH_TABLE_DESCRIPTION,
+                    "Ausgewählte Konfigurationselementtypen"
+                },
+
+                // Failure texts: whole sentences with a full stop, apart from the single word
+                // for the connection error.
+                {
                     ConfigChangeEventMsgID.CONNECT_ERROR,
                     "Verbindungsfehler"
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_TARGET_TYPE_NOT_FOUND,
-                    "Zieltyp für {0}:{1} konnte nicht gefunden werden"
+                    "Der Zieltyp für {0}:{1} konnte nicht gefunden werden."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND,
-                    "Anzeigename für {0} konnte nicht gefunden werden"
+                    "Der Anzeigename des Zieltyps {0} konnte nicht gefunden werden."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_ALL_TARGET_TYPES_NOT_FOUND,
-                    "Zieltypen, die unternehmensübergreifend verfügbar sind, konnten nicht gefunden werden."
+                    "Die unternehmensweit verfügbaren Zieltypen konnten nicht gefunden werden."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND,
-                    "Anzeigename für {0} konnte nicht gefunden werden"
+                    "Der Anzeigename des Konfigurationselementtyps {0} konnte nicht gefunden werden."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_CRITERIA_MODIFICATION_ERROR,
-                    "Kriterien konnten nicht geändert werden"
-                },
-
-                {
-                    ConfigChangeEventMsgID.RULE_AUTH_EMPTY_CATEGORIES_TABLE_TEXT,
-                    "Keine Konfigurationselementtypen gefunden"
-                },
-
-                {
-                    ConfigChangeEventMsgID.RULE_AUTH_TABLE_DESCRIPTION,
-                    "Gewählte Konfigurationselementtypen"
+                    "Die Auswahlkriterien konnten nicht geändert werden."
                 }
         };
 }
